When a user has refused a permission for good, the system stops showing its prompt and every further request is denied straight away. A host hears the same plain denial as after a first refusal, so it cannot tell that asking again is pointless, and the feature looks dead to the user.

Hosts that want it should be told about this case separately. They should be able to send the user, after an optional explanation, to the app's page in system settings, and get a granted or denied answer on return. Existing hosts must keep the answers they get today.

The result handler sorts the system's answer into granted and denied lists, and as soon as the denied list has anything in it, it calls callback with false. That ends in onPermissionDenied, whatever the reason for the refusal. Nothing in that path asks whether the system would show its prompt again, so a first "no" and a permanent one look identical to the host.

Once the user has refused for good, a new request never reaches them. The system answers denied at once, the host gets onPermissionDenied again, and a button that needs the permission seems to do nothing. The only way out is the app's page in the system settings, and this class offers no route there and no way to pick up the outcome afterwards.

The signal I need is already in use here: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is willing to ask again and false if it is not. So the moment to ask is inside onRequestPermissionsResult, once the denied list is known. Before any request the same call also returns false, so offering it as a general query would invite misuse; I keep the check private and tied to the result.

For the report itself, one option is a new method on PermissionCallback with a default body that forwards to onPermissionDenied. That compiles for existing hosts, but it makes every denial run the extra system query, even for hosts that never care. I prefer a second interface, PermanentDenialCallback, extending the first. A host opts in by implementing it, and the instanceof test comes first, so all others take the old branch without any additional call.

Another option is a public check that hosts call from onPermissionDenied. I reject it because of a loop. If the host opens the settings dialog from onPermissionDenied, and cancelling that dialog reports onPermissionDenied again, the permission is still permanently denied and the dialog comes straight back. With a separate method, cancelling lands in onPermissionDenied and the chain stops there.

For the same reason, the answer after returning from settings must never use the new method. onSettingsResult checks each permission again and reports either a grant or an ordinary denial through callback. A user who goes to settings and changes nothing therefore gets one plain denial, not another invitation to leave the app.

A mixed set needs a rule. If one denied permission can still be asked for and another cannot, another request cannot complete the set, so I treat the whole denial as permanent as soon as any member is. The list passed on is still the full denied list, the same one onPermissionDenied would carry, so a host can handle both methods with the same code.

Take a host that asks for CAMERA with code 7 after refusing it for good. The system delivers one permission with PERMISSION_DENIED, so denied is [CAMERA]. Today that gives onPermissionDenied(7, [CAMERA]). With the new branch, a host implementing PermanentDenialCallback gets onPermissionPermanentlyDenied(7, [CAMERA]) instead, and a host implementing only PermissionCallback still gets onPermissionDenied(7, [CAMERA]). If the user has refused only once and the rationale check returns true, both kinds of host get the ordinary denial.

The map screen asks for coarse and fine location together with code 10 and implements PermissionCallback. If both come back denied, it receives onPermissionDenied with the two names in order, before and after. If it later opts in and returns from settings with only coarse location granted, passing both names to onSettingsResult yields onPermissionDenied(10, [ACCESS_FINE_LOCATION]); with both granted it yields onPermissionGranted with both names.

The trip to settings mirrors the request. The builder gains openSettings beside request, using the same rationale, code and permissions, and a static form takes the same arguments as requestPermissions. If everything is already granted it answers at once. A non-empty rationale is shown first, and a null or empty one goes directly to the page. The dialog is the same non-cancelable OK and Cancel pair that requestPermissions builds, so I move it into one helper that takes two Runnables rather than keep two copies. The texts, buttons and outcomes of the existing dialog stay the same.

Launching the page has two details to get right. A Fragment has to start it through its own startActivityForResult, so that the result comes back to the fragment, just as its permission requests do. And the platform does not promise that every device has a page for this action, so an ActivityNotFoundException is turned into an ordinary denial instead of a crash. I do not start it in a new task, because the result would then arrive before the user has done anything.

The settings page reports no useful result code, so the host should forward its onActivityResult on the request code alone, and the permissions are read afresh. I ask the host to pass them again rather than remember them in a static field: that would be lost if the process dies while settings is in front, and it could hold on to a finished screen. Since the activity result reuses the request code, a host that also starts other activities should keep its codes distinct, which the comment on the method says.

One limit remains. On newer Android versions the user can dismiss the system prompt without choosing, and if they have never refused before, the rationale check still returns false. Such a dismissal is then reported as permanent. The platform gives no clean way to separate the two, and the consequence is mild: the host offers a settings page that the user may decline. I record it next to the check instead of guessing from timings.

Tests should pin the routing first: an opted-in host with the rationale check false gets only the new method, with it true gets only onPermissionDenied, and a plain PermissionCallback host gets onPermissionDenied in both cases. Then Cancel in the settings dialog gives one ordinary denial, OK starts the details page with the package URI and the given code, and onSettingsResult reports all permissions when granted and only the missing ones otherwise. The existing rationale dialog deserves a check that OK still leads to the system request and Cancel to a denial.

@@ -3,14 +3,20 @@
  * then rationale, addRequestCode and permissions, then request) or the static requestPermissions.
  * executeRequest hands the request to the system. The host must pass the system's answer to
  * onRequestPermissionsResult, which reports it back through callback. A host that does not
- * implement PermissionCallback gets no answer at all.
+ * implement PermissionCallback gets no answer at all. For permissions the system no longer asks
+ * about, openSettings leads the user to the app's settings page, and the host passes the return
+ * from there to onSettingsResult.
  */
 package com.nortalin.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,17 @@
     }
 
     /**
+     * For hosts that want to hear separately that the system will not ask again. Such a denial
+     * then comes here instead of to onPermissionDenied; openSettings is the usual next step.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * perms holds every denied permission; at least one of them is permanently denied.
+         */
+        void onPermissionPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Must be an Activity or a Fragment; any other type fails the cast in getActivity.
      */
     private final Object host;
@@ -81,6 +98,13 @@
 
     public void request() {
         requestPermissions(host, rationale, requestCode, permissions);
+    }
+
+    /**
+     * Takes the place of request() once the permissions are permanently denied.
+     */
+    public void openSettings() {
+        openSettings(host, rationale, requestCode, permissions);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -109,22 +133,38 @@
         }
         // With a null or empty rationale, the request goes straight to the system.
         if (showRationale && rationale != null && !rationale.isEmpty()) {
-            // Not cancelable, so the dialog ends only through OK (which makes the request) or
-            // Cancel (which reports all perms as denied).
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest(host, requestCode, perms))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback(host, requestCode, Arrays.asList(perms), false))
-                    .show();
+            // OK makes the request, Cancel reports all perms as denied.
+            showDialog(activity, rationale,
+                    () -> executeRequest(host, requestCode, perms),
+                    () -> callback(host, requestCode, Arrays.asList(perms), false));
         } else {
             executeRequest(host, requestCode, perms);
         }
     }
 
     /**
+     * Opens the app's page in the system settings, where a permanently denied permission can still
+     * be granted. A non-empty rationale is shown first, and cancelling it counts as a denial.
+     */
+    public static void openSettings(final Object host, String rationale, final int requestCode, final String... perms) {
+        Activity activity = getActivity(host);
+        if (hasPermissions(activity, perms)) {
+            callback(host, requestCode, Arrays.asList(perms), true);
+            return;
+        }
+        if (rationale != null && !rationale.isEmpty()) {
+            showDialog(activity, rationale,
+                    () -> executeSettings(host, requestCode, perms),
+                    () -> callback(host, requestCode, Arrays.asList(perms), false));
+        } else {
+            executeSettings(host, requestCode, perms);
+        }
+    }
+
+    /**
      * Splits the result: onPermissionGranted for the granted ones when nothing was denied,
-     * otherwise onPermissionDenied with the denied ones.
+     * otherwise onPermissionDenied with the denied ones, or onPermissionPermanentlyDenied if the
+     * host implements PermanentDenialCallback and the system will not ask again.
      */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -136,11 +176,27 @@
         if (denied.isEmpty()) {
             // Empty arrays, as the system delivers for a cancelled request, produce no callback.
             if (!granted.isEmpty()) callback(host, requestCode, granted, true);
+        } else if (host instanceof PermanentDenialCallback && anyPermanentlyDenied(getActivity(host), denied)) {
+            ((PermanentDenialCallback) host).onPermissionPermanentlyDenied(requestCode, denied);
         } else {
             // Example: CAMERA granted and a location permission denied gives onPermissionDenied
             // with only the location permission; the granted one is not reported.
             callback(host, requestCode, denied, false);
         }
+    }
+
+    /**
+     * To be called from the host's onActivityResult for the requestCode given to openSettings,
+     * whatever the result code. That code must differ from those of other activities it starts.
+     */
+    public static void onSettingsResult(Object host, int requestCode, String... perms) {
+        Activity activity = getActivity(host);
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)) denied.add(perm);
+        }
+        // Always a plain denial, so a host that opens the settings on a permanent one cannot loop.
+        callback(host, requestCode, denied.isEmpty() ? Arrays.asList(perms) : denied, denied.isEmpty());
     }
 
     private static void executeRequest(Object host, int requestCode, String[] perms) {
@@ -153,6 +209,22 @@
         }
     }
 
+    private static void executeSettings(Object host, int requestCode, String[] perms) {
+        Activity activity = getActivity(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // A Fragment gets the result in its own onActivityResult.
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the permissions then stay denied.
+            callback(host, requestCode, Arrays.asList(perms), false);
+        }
+    }
+
     private static void callback(Object host, int requestCode, List<String> perms, boolean granted) {
         if (!(host instanceof PermissionCallback)) return;
         if (granted) {
@@ -162,6 +234,25 @@
         }
     }
 
+    private static void showDialog(Activity activity, String message, Runnable onOk, Runnable onCancel) {
+        // Not cancelable, so the dialog ends only through OK or Cancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .show();
+    }
+
+    private static boolean anyPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String perm : denied) {
+            // Only meaningful right after a denial. A system prompt dismissed without a choice,
+            // with no earlier refusal, also gives false here and counts as permanent.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) return true;
+        }
+        return false;
+    }
+
     private static Activity getActivity(Object host) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
